Some error responses from our API carry more than one problem. The primary one comes under "error", and further entries of the same shape come under a "details" array. Today the error envelope models only "error", so every extra entry is dropped or, with a strict JSON setup, breaks decoding of the whole error body.

The envelope should keep the primary error exactly as now and also expose the extra entries in order. When the array is absent the list is empty, never null. Callers that only read `.error` must keep working unchanged.

The envelope holds one thing today: a required `ApiErrorDto` named `error`. The `$serializer` describes a structure with a single element. `deserialize` loops over element indices and accepts only -1 and 0. Any other index throws `UnknownFieldException(index)`. `serialize` writes element 0 and closes the structure.

So a body like {"error":{…A},"details":[{…B},{…C}]} has no place for B and C. The "details" key is not in the descriptor, so the JSON decoder never hands it to this loop as an index. It either skips it, if the app's format probably ignores unknown keys, or fails the whole decode. In the first case the caller gets an envelope with error=A and B and C are gone. In the second the error body cannot be read at all.

I want a second element, "details", holding a list of `ApiErrorDto` in the same shape as "error". It must be optional, because most error bodies probably do not carry it. The descriptor therefore registers it with `m("details", true)`, next to the existing `m("error", false)`, and the element count passed to `PluginGeneratedSerialDescriptor` goes from 1 to 2. The comment that ties the count to a single `m` call has to be mended to speak of two.

For the list I use `BuiltinSerializersKt.ListSerializer(ApiErrorDto.Companion.serializer())` from kotlinx.serialization's builtins. The file already relies on that library for `KSerializer`, `SerialDescriptor`, `Encoder` and `Decoder`, so one more import from it is natural. I considered modelling the extras as a separate wrapper type, but a plain list of the DTO the file already handles needs no new types. `childSerializers` gains the list serializer as its second entry. Like the existing one, it is built on each call rather than cached, so the comment about fetching from `ApiErrorDto.Companion` every time stays true.

The mask handling in `deserialize` has to grow. The present code assigns `seen = 1`, and its comment justifies that by bit 0 being the only bit. That stops being true. Index 0 now ORs in bit 0, and index 1 ORs in bit 1. I restructure the branch into index -1, index 0, index 1, and everything else. Everything else still throws `UnknownFieldException(index)` before reading anything, so the rejection behaviour for stray indices is kept, only with 1 added to the accepted set.

As with `error`, the previous `details` value is passed back to `input.y` for a repeated index 1. Repeated keys are not something I expect from the server, and passing the previous value mirrors what the existing branch does.

The constructor is where presence is judged. I keep `ErrorEnvelope(int seen, ApiErrorDto error)` exactly as callable as before, because other code may rely on it. It becomes a delegation to a new three-argument constructor with bit 1 cleared and a null list. The three-argument form keeps the existing guard verbatim: with bit 0 clear it calls `L_2.e(seen, 1, descriptor)` and then `throw null`. A missing "error" still never yields an envelope, and the required-bits argument stays 1.

If bit 1 is clear, or the list is null, `details` becomes `Collections.emptyList()`. Otherwise it is an unmodifiable copy, so the envelope cannot be mutated behind the value semantics. For old-style callers, the two-argument delegate passes `seen & ~2`. Their bit 0 reaches the guard untouched, and the mask handed to `L_2.e` is identical whenever they never set bit 1, which they had no reason to do.

On the write side I do not want every serialized envelope to gain "details":[]. `serialize` therefore writes element 1 only when `value.details` is not empty, through the same `output.i` call already used for element 0. The empty list is exactly what the constructor falls back to when bit 1 is absent, so an envelope with no extras writes the same single "error" element as today and reads back equal. An envelope with extras writes them at index 1 and reads back with bit 1 set and the same elements. The comment above the element 0 write stays accurate, and I add one explaining why element 1 is conditional.

Value semantics must include the new field, or two envelopes differing only in their extras would compare equal. `equals` gains a second `Intrinsics.a` comparison on `details`. `hashCode` combines `error.hashCode()` with `details.hashCode()` using the usual 31 multiplier, and its comment, which currently says error is the only compared field, gets corrected. `toString` appends ", details=" and the list before the closing parenthesis.

That last one is a visible difference: an envelope that used to print as "ErrorEnvelope(error=A)" now prints "ErrorEnvelope(error=A, details=[])". I accept that because the string is diagnostic. Comparing an empty `Collections.emptyList()` with an unmodifiable empty `ArrayList` copy is fine as well. Both are `List` equality by elements, so an explicit "details":[] and an absent key give equal envelopes with equal hashes.

Callers that want every problem in one sequence should not have to stitch `error` and `details` together themselves. I add a small accessor, `allErrors()`, that returns an unmodifiable list with `error` first, then each entry of `details` in order. The code that currently takes `.error` from the decoded envelope keeps compiling and keeps getting the same primary error. It can move to the full list when it is ready.

Now the two example inputs. For {"error":{…A}} the present code returns an envelope whose `error` is A. The new code returns `error` A, `details` empty and `allErrors()` [A], and serializing it writes only "error". For {"error":{…A},"details":[{…B},{…C}]} the present code, at best, yields error A with B and C lost. The new code yields error A, details [B, C] and `allErrors()` [A, B, C], and re-serializing writes both elements. A body with "details" but no "error" still fails in the constructor guard, just as a body with neither does today.

One risk has to be checked against the server. If some endpoint sends "details" with a different shape, such as a string or an object, decoding now fails where the key was probably ignored before. The task states the array holds error objects, so I take that as the contract.

Tests should pin down several behaviours:
- absent "details" decodes to an empty list and round-trips without the key appearing;
- a two-entry array decodes in order;
- "details":[] and a missing key give equal envelopes with equal hashes;
- a missing "error" still throws even when "details" is present;
- the two-argument constructor still builds an envelope with empty details.

@@ -1,8 +1,10 @@
 /*
- * Holds one required ApiErrorDto field, with value-style equals, hashCode and toString. Its
- * $serializer always writes that field at element 0. deserialize reads it, records its presence as
- * mask bit 0 and passes the mask to the constructor. The constructor refuses to build an instance
- * when that bit is missing.
+ * Holds one required ApiErrorDto field and an optional list of further ApiErrorDto entries, with
+ * value-style equals, hashCode and toString. Its $serializer always writes the required field at
+ * element 0 and writes the list at element 1 only when it is not empty. deserialize reads both,
+ * records their presence as mask bits 0 and 1 and passes the mask to the constructor. The
+ * constructor refuses to build an instance when bit 0 is missing and falls back to an empty list
+ * when bit 1 is missing.
  */
 package com.galnevel.app.net;
 
@@ -10,7 +12,12 @@
 
 import internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,7 +30,8 @@
 import serialization.UnknownFieldException;
 
 /**
- * Wraps an {@link ApiErrorDto} under the "error" key.
+ * Wraps an {@link ApiErrorDto} under the "error" key, together with any further errors the server
+ * lists under the "details" key.
  */
 public final class ErrorEnvelope {
 
@@ -32,8 +40,18 @@
 
     public final ApiErrorDto error;
 
-    // seen: bit 0 is set when "error" was read; it is required
+    // Never null; empty when the payload has no "details" element. Read-only.
+    public final List<ApiErrorDto> details;
+
+    // seen: bit 0 is set when "error" was read; it is required. Bit 1 is ignored here, so details
+    // is always empty.
     public ErrorEnvelope(int seen, ApiErrorDto error) {
+        this(seen & ~2, error, null);
+    }
+
+    // seen: bit 0 is set when "error" was read; it is required. Bit 1 is set when "details" was
+    // read; without it details is empty whatever is passed.
+    public ErrorEnvelope(int seen, ApiErrorDto error, List<ApiErrorDto> details) {
         // With bit 0 clear, L_2.e receives the mask, the required bits 1 and the descriptor. If
         // that call returns, throw null raises a NullPointerException, so input with no "error"
         // element never yields an envelope.
@@ -42,6 +60,19 @@
             throw null;
         }
         this.error = error;
+        if ((seen & 2) == 0 || details == null) {
+            this.details = Collections.emptyList();
+        } else {
+            this.details = Collections.unmodifiableList(new ArrayList<ApiErrorDto>(details));
+        }
+    }
+
+    // Returns error first, then every entry of details in order.
+    public final List<ApiErrorDto> allErrors() {
+        List<ApiErrorDto> all = new ArrayList<ApiErrorDto>(1 + this.details.size());
+        all.add(this.error);
+        all.addAll(this.details);
+        return Collections.unmodifiableList(all);
     }
 
 
@@ -53,6 +84,8 @@
                 ErrorEnvelope that = (ErrorEnvelope) other;
                 if (!Intrinsics.a(this.error, that.error)) {
                     return false;
+                } else if (!Intrinsics.a(this.details, that.details)) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -63,13 +96,15 @@
     }
 
     public final int hashCode() {
-        // Delegates entirely to error, the only field that equals compares.
-        return this.error.hashCode();
+        // Combines error and details, the two fields that equals compares.
+        return this.error.hashCode() * 31 + this.details.hashCode();
     }
 
     public final String toString() {
         StringBuilder builder = new StringBuilder("ErrorEnvelope(error=");
         builder.append(this.error);
+        builder.append(", details=");
+        builder.append(this.details);
         builder.append(")");
         return builder.toString();
     }
@@ -93,7 +128,10 @@
         public KSerializer[] childSerializers() {
             // The serializer is fetched from ApiErrorDto.Companion on every call rather than
             // cached, here and in serialize and deserialize.
-            return new KSerializer[]{ApiErrorDto.Companion.serializer()};
+            return new KSerializer[]{
+                    ApiErrorDto.Companion.serializer(),
+                    BuiltinSerializersKt.ListSerializer(ApiErrorDto.Companion.serializer())
+            };
         }
 
         public KSerializer[] typeParametersSerializers() {
@@ -112,6 +150,11 @@
             // error is written every time, with no default check, because the constructor has no
             // fallback for it.
             output.i(desc, 0, ApiErrorDto.Companion.serializer(), value.error);
+            // details is left out when empty, which is also what the constructor falls back to, so
+            // a payload without the element reads back equal.
+            if (!value.details.isEmpty()) {
+                output.i(desc, 1, BuiltinSerializersKt.ListSerializer(ApiErrorDto.Companion.serializer()), value.details);
+            }
             output.a(desc);
         }
 
@@ -127,27 +170,29 @@
             boolean running = true;
             int seen = 0;
             ApiErrorDto error = null;
+            List<ApiErrorDto> details = null;
 
             while (running) {
                 int index = input.u(desc);
-                // Only indices -1 and 0 are accepted; any other index throws UnknownFieldException
-                // before anything is read for it.
+                // Only indices -1, 0 and 1 are accepted; any other index throws
+                // UnknownFieldException before anything is read for it.
                 if (index == -1) {
                     running = false;
+                } else if (index == 0) {
+                    error = (ApiErrorDto) input.y(desc, 0, ApiErrorDto.Companion.serializer(), error);
+                    // A repeated index 0 passes the earlier error back to input.y.
+                    seen |= 1;
+                } else if (index == 1) {
+                    // A repeated index 1 passes the earlier list back to input.y.
+                    details = (List<ApiErrorDto>) input.y(desc, 1, BuiltinSerializersKt.ListSerializer(ApiErrorDto.Companion.serializer()), details);
+                    seen |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    error = (ApiErrorDto) input.y(desc, 0, ApiErrorDto.Companion.serializer(), error);
-                    // Assigning 1 rather than OR-ing is enough because bit 0 is the only bit. A
-                    // repeated index 0 passes the earlier error back to input.y.
-                    seen = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
 
             input.a(desc);
-            return new ErrorEnvelope(seen, error);
+            return new ErrorEnvelope(seen, error, details);
         }
 
         private $serializer() {
@@ -157,9 +202,11 @@
             ErrorEnvelope.$serializer serializer = new ErrorEnvelope.$serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The element count 1 matches the single m call, which registers "error".
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.ErrorEnvelope", serializer, 1);
+            // The element count 2 matches the two m calls, which register the required "error" and
+            // the optional "details".
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.ErrorEnvelope", serializer, 2);
             generated.m("error", false);
+            generated.m("details", true);
             descriptor = generated;
         }
     }
